The three event methods in the CMB pay register (the library response, the web view being closed, and the web view title changing) each repeat the same steps. Each checks for a listener, builds a JSON object, writes the evenType key, fills in its fields and hands the object to the listener as a non-final success. Because the steps are copied three times, a change to how events are delivered has to be made in three places, and a new event type invites a fourth copy. Event delivery should live in one place. The JSON each event produces must stay exactly the same, and so must the rule that events are dropped when no listener is set.

Today the register turns three kinds of notification into JavaScript-side events. onResp is called by the library from handleIntent. onClosed and onTitleChanged are forwarded by the module from the web view. All three methods share one body. If eventListener is not null, each creates a JSONObject, writes "evenType" with its own name, writes one or two payload fields through setJSONObject, and calls eventListener.success(ret, false). Only the event name and the payload keys and values differ. The rest is copied line for line.

The duplication is not a bug yet, but it makes the delivery rule fragile. The null check on the listener, the spelling of the "evenType" key and the false flag passed to success all appear three times. The key in particular is spelled "evenType", not "eventType", and JavaScript code probably matches on it. A fourth event written by hand could easily get it "right" and break consumers. Keeping that key in one place protects the format that the JS side depends on.

I want a single private method that owns the whole delivery: the listener check, the JSON object, the evenType entry and the success call. Each public event method then only names its event and lists its payload. I will give the helper the event name plus a varargs list of alternating keys and values. Each pair goes through the existing setJSONObject, so JSONException handling stays exactly as it is. The loop runs while i + 1 is below the array length, so an odd trailing key is ignored rather than causing an index error. No current caller passes one.

I considered two narrower helpers instead. One would take evenType, respCode and respMsg and be shared by onResp and onClosed. That still leaves onTitleChanged with its own copy of the delivery code. It also forces me to choose a parameter type for respCode, and the type of CMBResponse.respCode is defined by the library, not here, so it is probably int but I would rather not depend on that. The varargs form takes Object values, so whatever type resp.respCode has is boxed and passed through setJSONObject as before.

Order of keys matters slightly. JSONObject on Android keeps insertion order, and the present code always writes evenType first, then the payload keys in a fixed order. The helper writes evenType first and then the pairs in the order given. Every event serialises the same way: onClosed(0, "ok") with a listener set yields {"evenType":"onClosed","respCode":0,"respMsg":"ok"} both now and afterwards. onTitleChanged("Pay") yields {"evenType":"onTitleChanged","title":"Pay"} in both cases.

The null semantics of values also stay the same. onTitleChanged(null) today calls setJSONObject(ret, "title", null). JSONObject.put with a null value removes the key rather than storing it, so the event carries only evenType. The helper calls the same setJSONObject with the same null, so the result is identical.

One edge case needs care. In onResp today, resp.respCode and resp.respMsg are only read inside the listener check. With no listener, even a null resp is ignored silently. A straightforward call to the helper would evaluate resp.respCode as an argument before the helper checks the listener, so a null response with no listener would throw where it does not today. The library probably never delivers a null response, but I don't want to rely on that. I will keep the outer eventListener check in onResp so the field access stays lazy. That means the listener is checked twice for this one event, which is cheap, and the behaviour is unchanged. onClosed and onTitleChanged take only plain parameters, so they can call the helper directly with no extra check.

Threading and listener replacement are not affected. The helper reads the eventListener field once when checking and once when calling success, just as the inline code does, so any race that exists today is neither widened nor narrowed. The public signatures of onResp, onClosed and onTitleChanged stay as they are. The module calls onClosed(respCode, respMsg) and onTitleChanged(title) on the shared instance and needs no change. The header comment says events go to the stored listener or are dropped when none is set, and the Javadoc on onResp says the fields are copied as they are. Both remain true, so no comment has to be rewritten. I will give the new helper a short comment of its own about the evenType key.

A test should pin the delivered JSON for each event type. It should register a listener context that records the object passed to success, call onClosed(3, "cancel") and check that evenType is "onClosed", respCode is 3 and respMsg is "cancel". It should do the same for onTitleChanged and for onResp with a stub response. It should also check that success gets false as its second argument. A second group should call each method after removeEventListener and check that nothing is delivered and nothing throws, including onResp with a null response.

I will place the helper right after removeEventListener, next to the rest of the listener handling, and reduce the three event methods to calls into it. That touches three regions of the class and leaves setJSONObject and the SDK methods alone.

@@ -46,6 +46,22 @@
         eventListener = null;
     }
 
+    /**
+     * Sends one event to the stored listener, or drops it when none is set. The evenType key is
+     * written first, followed by the given key and value pairs in order.
+     */
+    private void emitEvent(String evenType, Object... keysAndValues){
+        if(eventListener == null){
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "evenType", evenType);
+        for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+            setJSONObject(ret, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        eventListener.success(ret, false);
+    }
+
     public void initSdk(Activity act, String appId){
         if(cmbApi == null){
             // Skipped when a handle already exists, so the first appId stays in use until
@@ -72,12 +88,9 @@
      * Called by the library from handleIntent; respCode and respMsg are copied as they are.
      */
     public void onResp(CMBResponse resp){
+        // Checked here as well so resp is only read when the event will be delivered.
         if(eventListener != null){
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret, "evenType", "onResp");
-            setJSONObject(ret, "respCode", resp.respCode);
-            setJSONObject(ret, "respMsg", resp.respMsg);
-            eventListener.success(ret, false);
+            emitEvent("onResp", "respCode", resp.respCode, "respMsg", resp.respMsg);
         }
     }
 
@@ -114,22 +127,11 @@
     }
 
     public void onClosed(int respCode, String respMsg) {
-        if(eventListener != null){
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret, "evenType", "onClosed");
-            setJSONObject(ret, "respCode", respCode);
-            setJSONObject(ret, "respMsg", respMsg);
-            eventListener.success(ret, false);
-        }
+        emitEvent("onClosed", "respCode", respCode, "respMsg", respMsg);
     }
 
     public void onTitleChanged(String title) {
-        if(eventListener != null){
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret, "evenType", "onTitleChanged");
-            setJSONObject(ret, "title", title);
-            eventListener.success(ret, false);
-        }
+        emitEvent("onTitleChanged", "title", title);
     }
 
     private void setJSONObject(JSONObject object, String key, Object value) {
